Background update scheduling trusts the cache-expiry preference too much. Only -1 is treated as "off". A zero, negative or very large number of hours still reaches the job trigger. Zero gives a window that opens immediately, a negative value gives a negative window start, and a very large value overflows the seconds count. Any expiry of 48 hours or more gives a window with no flexibility at all.

Only positive expiries whose window fits in the trigger should schedule. Every other value should count as disabled. The window should always leave the dispatcher some slack. When scheduling is disabled, any job already scheduled should be cancelled rather than left running.

The scheduler reads the cache-expiry preference as a string and passes it through Integer.parseInt. If parsing fails, it keeps -1. Scheduling is skipped only when the result equals -1 or there are no alerts. Every other integer goes straight into Trigger.executionWindow. The start is TimeUnit.HOURS.toSeconds(cacheExpireTime) cast to int, and the end is the same conversion of Math.max(cacheExpireTime, 48). The check is an equality test against a sentinel, not a range check, so malformed but numeric values slip through.

Some example values show the effect. For 12 hours the window is 43200 to 172800 seconds, which is what the comment promises. For 72 hours both bounds are 259200, so the dispatcher has to hit one exact instant on every recurrence. For 0 the window is 0 to 172800, so a recurring job may run again right away. For -2 the start becomes -7200 seconds, which the trigger is probably not meant to accept and will likely reject with an exception on the scheduling path. For 600000 hours the seconds value is 2,160,000,000, above Integer.MAX_VALUE. The int cast wraps it to -2,134,967,296, which lands in the same trouble.

I want the reading of the preference to own all of its validation. I'm moving it into a private helper, readCacheExpireHours. It returns -1 for a missing value, a non-numeric value, a value of zero or less, or a value above a computed ceiling. It logs the out-of-range case through Debug.d so a bad setting can be traced. I keep the parse exactly as strict as today: no trimming or other leniency, so strings that failed before still fail. The caller keeps its isExpireCache test against -1, so the meaning of the sentinel does not change. It just covers more cases.

For the window I introduce two constants. MIN_WINDOW_END_HOURS is 48 and replaces the bare 48. MIN_FLEX_HOURS is 12. The end becomes the larger of 48 hours and the expiry plus 12 hours. Short expiries keep their old window exactly: 12 hours still gives 43200 to 172800 seconds. Long expiries gain slack: 72 hours now gives 259200 to 302400 seconds (84 hours) instead of a zero-width window. Between 36 and 48 hours the end moves a little later than today. For example, 40 hours now closes at 52 hours instead of 48, because the old 8-hour flex is stretched to 12. I considered a flex proportional to the expiry, but a fixed 12 hours is easier to reason about and keeps the window readable in the comment.

The ceiling has to guarantee that the end, not just the start, fits in an int number of seconds. I derive it as TimeUnit.SECONDS.toHours(Integer.MAX_VALUE) minus MIN_FLEX_HOURS, which is 596523 minus 12, or 596511 hours. At that limit the end is 596523 hours, which is 2,147,482,800 seconds, just under the maximum. Because the constant is computed at class initialisation rather than being a compile-time constant, MIN_FLEX_HOURS has to be declared above it.

The other gap is what happens when scheduling is turned off. Today the method just returns, and any recurring job from an earlier call keeps running. The preferences screen already cancels explicitly when the alert or expiry text is empty. It does not cancel when the expiry is, say, "0", which previously scheduled a job and now counts as disabled. So the disabled branch now calls cancelJob() before returning, and the debug message says so. The Oreo early return stays untouched, because nothing is scheduled there in the first place.

The start and end seconds move into local variables above the builder. This keeps the trigger call short and lets the explanatory comment name the same constants the code uses. The comment examples are updated: 12 stays 43200 to 172800, and 72 becomes 259200 to 302400. The class Javadoc also describes the window, so it has to change to mention the added 12 hours instead of "the larger of that time and 2 days". The comment that sat on the old parse block moves with the logic into the helper's Javadoc.

Callers keep working as they are. UpdateService and the settings test call scheduleJob(true), and the preferences screen calls scheduleJob(false) and cancelJob(). None of those signatures change. The visible differences are limited to three things. Non-positive or huge expiries no longer schedule. Long expiries get a wider window. A disabled configuration now also cancels an existing job.

A test should fix the boundaries. Given alerts, "12" should schedule with a 43200 to 172800 window, and "72" with 259200 to 302400. Each of "0", "-2", "abc" and "596512" should not schedule and should trigger a cancel. "596511" should still schedule without overflow.

@@ -19,12 +19,20 @@
 
 /**
  * This class is for the scheduling of background data updates.
- * The update may be scheduled to happen within a flexible window from the cache expiration time
- * to the larger of that time and 2 days, provided that there are alerts, as background data
- * updating makes no sense if there aren't any alerts active anyway.
+ * The update may be scheduled to happen within a flexible window that opens at the cache
+ * expiration time and closes at the larger of 2 days and the expiration time plus 12 hours,
+ * provided that there are alerts, as background data updating makes no sense if there aren't
+ * any alerts active anyway.
  */
 public class ScheduleUtil {
 	private static final String JOB_TAG = "predisat-updater";
+	/** Latest the window may close for short expiry times, in hours. */
+	private static final int MIN_WINDOW_END_HOURS = 48;
+	/** Minimum slack between window start and end, in hours. */
+	private static final int MIN_FLEX_HOURS = 12;
+	/** Largest expiry whose window end still fits an int number of seconds. */
+	private static final int MAX_EXPIRE_HOURS =
+			(int) TimeUnit.SECONDS.toHours(Integer.MAX_VALUE) - MIN_FLEX_HOURS;
 
 	/**
 	 * Schedules a recurring update only when alerts exist and cache expiry is on. replaceCurrent
@@ -39,21 +47,21 @@
 		final SharedPreferences prefs = App.getPrefs();
 		// An empty alert preference means no alerts.
 		final boolean isAlertsEmpty = prefs.getString(c.getString(R.string.key_prefAlert), "").isEmpty();
-		int cacheExpireTime = -1;
-		try {
-			// Expiry is in hours. A missing or non-numeric value keeps -1, which disables
-			// scheduling.
-			cacheExpireTime = Integer.parseInt(prefs.getString(c.getString(R.string.key_cache_expire), null));
-		} catch (NumberFormatException ignored) {	}
+		// Expiry is in hours; -1 means missing, invalid or out of range, which disables scheduling.
+		final int cacheExpireTime = readCacheExpireHours(c, prefs);
 		final boolean isExpireCache = cacheExpireTime != -1;
 		if (isAlertsEmpty || !isExpireCache) {
-			Debug.d("ScheduleUtil.scheduleJob: Not scheduling - Alerts or cache expire disabled");
+			Debug.d("ScheduleUtil.scheduleJob: Not scheduling - Alerts or cache expire disabled, cancelling any existing job");
+			cancelJob();
 			return;
 		}
 		Driver driver = new GooglePlayDriver(c);
 		FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(driver);
-		// Window runs from the expiry to the larger of expiry and 48 hours, e.g. 12 gives
-		// 43200-172800 s, while 72 gives 259200 for both bounds.
+		// Window runs from the expiry to the larger of MIN_WINDOW_END_HOURS and expiry plus
+		// MIN_FLEX_HOURS, e.g. 12 gives 43200-172800 s, while 72 gives 259200-302400 s.
+		final int windowStart = (int) TimeUnit.HOURS.toSeconds(cacheExpireTime);
+		final int windowEnd = (int) TimeUnit.HOURS.toSeconds(
+				Math.max(cacheExpireTime + MIN_FLEX_HOURS, MIN_WINDOW_END_HOURS));
 		Job job = dispatcher.newJobBuilder()
 				.setService(UpdateJobService.class)
 				.setTag(JOB_TAG)
@@ -61,11 +69,29 @@
 				.setReplaceCurrent(replaceCurrent)
 				.setLifetime(Lifetime.FOREVER)
 				.setRecurring(true)
-				.setTrigger(Trigger.executionWindow(
-							(int) TimeUnit.HOURS.toSeconds(cacheExpireTime),
-							(int) TimeUnit.HOURS.toSeconds(Math.max(cacheExpireTime, 48))))
+				.setTrigger(Trigger.executionWindow(windowStart, windowEnd))
 				.build();
 		Debug.d("ScheduleUtil.scheduleJob result: " + dispatcher.schedule(job));
+	}
+
+	/**
+	 * Reads the cache expiry preference in hours. Returns -1 when it is missing, not a number,
+	 * not positive or too large for the job window, all of which disable scheduling.
+	 */
+	private static int readCacheExpireHours(Context c, SharedPreferences prefs) {
+		final String value = prefs.getString(c.getString(R.string.key_cache_expire), null);
+		if (value == null) return -1;
+		final int hours;
+		try {
+			hours = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hours <= 0 || hours > MAX_EXPIRE_HOURS) {
+			Debug.d("ScheduleUtil: Ignoring cache expire time out of range: " + hours);
+			return -1;
+		}
+		return hours;
 	}
 
 	public static void cancelJob() {
